Pasting a verification code, or letting the keyboard autofill it from an SMS, does not work in the code input row. Each box accepts only one character, so a pasted "123456" leaves just "1" in the focused box. Typing a digit into a box that is already filled is silently rejected, so users have to delete first. The whole code should spread across the boxes from the focused one, a digit typed into a filled box should replace it, and callers should be able to fill the row from code through a public `setContent(String)` method.

Today every box gets an `InputFilter.LengthFilter(1)`, and the text watcher is written on the assumption that `afterTextChanged` only ever sees a length of 0 or 1. A length of 1 moves focus to the next box and runs `checkComplete`. A length of 0 does nothing. That is tidy for a user who taps one digit at a time, but the filter is also the cause of two weaknesses.

The first is paste and autofill. `LengthFilter` keeps only as many inserted characters as fit. When "123456" is pasted into an empty first box of a six-box row, one character fits, so the box receives "1". The watcher then moves focus to the second box, and `checkComplete` returns early because boxes 1 to 5 are empty. The rest of the code is lost. Keyboards that offer the code from an incoming SMS insert it the same way, as one multi-character commit into the focused box, so that convenience is lost too.

The second is overwriting. If box 2 holds "4" and the user taps it and types "7", the filter computes that nothing fits and drops the insert. The box keeps "4" and nothing visible happens. The user must backspace first. This is awkward because tapping boxes out of order is something the existing comment in `afterTextChanged` explicitly allows for.

I want the filter gone and the watcher made responsible for keeping one character per box. If a change leaves a box with more than one character, the characters that the change itself inserted are spread over the boxes starting at that box. That single rule covers both cases. A paste fills this box and the following ones. A digit typed into a filled box replaces that box's digit, because only the inserted part counts.

To know what was inserted, the watcher remembers `s.subSequence(start, start + count)` in `onTextChanged`. It stores a `String` copy, because the `Editable` keeps changing afterwards. This is better than taking the whole box text. If I distributed "47" in the overwrite case, "4" would stay and "7" would spill into the next box. That is not what someone who typed over a digit means. It also does not depend on where the cursor sits: "74" or "47", the inserted part is "7".

The spreading lives in one private `distribute(start, text)` method. It collects digits from `text` and stops once it has as many as there are boxes from `start` to the end, so anything past the last box is dropped. It writes one digit into each box with `setText`. Then it focuses the box right after the last one written, or the last box if the row is full, moves the cursor to the end of that box, and calls `checkComplete`. I skip non-digits here even though the number input type probably filters most of them already. A pasted "123 456" must not leave a space in a box, and checking costs nothing.

The `setText` calls inside `distribute` fire the watchers of those boxes, including the box whose watcher started the whole thing. Without a guard, each of those watchers would move focus and run `checkComplete` again. The nested calls would fight over focus and could fire `onComplete` several times. A `distributing` field set around the writes makes every watcher return at once while it is true.

I considered writing into the source `Editable` with `s.replace` instead of `setText`, for the box that triggered the change. But that would make one box a special case, and the flag is still needed for the neighbours. Using `setText` for all of them keeps the loop uniform.

`checkComplete` runs once, after the flag is cleared and after focus has been placed. So a listener that calls `setEnabled(true)` from `onComplete`, as the login screen does, still gets the cleared row with the first box focused. Its `requestFocus` comes last and wins. The comment in `checkComplete` about disabling before the callback stays true.

If the inserted part holds no digits at all, nothing is distributed. The box is trimmed back to one character so the one-per-box rule still holds. The `first.length() > 1` check keeps `delete(1, …)` from being called on an empty box, where it would throw. `distribute` also returns at once when `start` is at or past the child count, which only matters for a row configured with zero boxes.

With distribution in place, a public way to fill the row from code is cheap and useful. For example, an SMS retrieval callback could hand the code over directly. `setContent(String)` calls `setEnabled(true)` first, so a row that was disabled after a previous completion becomes usable again and starts empty. It then distributes from box 0. A full code therefore fires `onComplete` exactly as if the user had typed it. Existing callers only use `setOnCompleteListener`, `onComplete` and `setEnabled(true)`, and none of those change.

Several things stay as they are. The backspace key listener still fires only on an empty box. Clearing the previous box still produces length 0, which the watcher ignores, so its comment is still accurate. `setEnabled(true)` still clears with `setText("")`, again length 0. The single-digit path `s.length() > 0` is now reached through `else if` and behaves as before. The `InputFilter` import has no use left and goes. The header comment and the class Javadoc need a sentence on paste and overwrite, and the comment on the removed filter is replaced by one explaining why there is none.

Concretely, take the six-box row with "123456" pasted into box 0. Under the present lines, the boxes end up as "1", "", "", "", "", "", focus sits on box 1, and no callback fires. Under the new lines, `inserted` is "123456", boxes 0 to 5 hold "1" to "6", and focus targets box 5. `checkComplete` then disables the row and calls `onComplete("123456")`. Pasting "98765432" into box 3 writes "9", "8" and "7" into boxes 3 to 5 and drops the rest. Focus goes to box 5, and completion fires only if boxes 0 to 2 were already filled.

For the overwrite case, box 2 holds "4" and "7" is typed. Today the insert is rejected. With the change, s is "47" or "74", `inserted` is "7", box 2 becomes "7", and focus moves to box 3.

Tests should cover these cases. A paste of exactly the box count should give one `onComplete` call with the right string, even though six watchers fired. A longer paste should be cut at the last box. A paste with spaces should skip them. A paste into a middle box should fill from there and leave focus after the last box written. Typing over a filled box should replace its digit. `setContent` on a disabled row should re-enable it and complete. After any of these, each box should hold at most one character.

@@ -1,7 +1,8 @@
 /*
  * Builds its own row of one-character EditTexts in the constructor; checkComplete and setEnabled
  * later read them back by index. Each box's text watcher moves focus right and checks for
- * completion, and each key listener handles backspace across boxes. Completion scans every box;
+ * completion, spreading a multi-character insert (paste, autofill) over the following boxes, and
+ * each key listener handles backspace across boxes. Completion scans every box;
  * disabling the row blocks edits until setEnabled(true) wipes all boxes and refocuses the first.
  */
 package com.mibelix.government.enterprise.widget;
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +25,8 @@
 /**
  * 验证码输入框：一排单个数字的输入格（默认 6 个，布局属性 box 可改）。输入一位后焦点移到下一格，
  * 删除空格时退回上一格；全部填满时停用自己并回调 onComplete(验证码)。setEnabled(true) 清空并重新启用。
+ * 粘贴或自动填充把整段验证码输入到一格时，从该格起依次分到后面各格（多余的丢弃）；在已填的格里输入会替换原数字。
+ * setContent(验证码) 从第一格起填入整段验证码。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -33,6 +35,10 @@
     }
 
     private Listener listener;
+
+    // Set while one box's input is being spread over the boxes, so the watchers that fire for
+    // those setText calls neither move focus nor check completion a second time.
+    private boolean distributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -50,9 +56,8 @@
         for (int i = 0; i < box; i++) {
             EditText editText = new EditText(context);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to one character, so afterTextChanged sees length 0
-            // or 1.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or autofill may insert a whole code into one box, and the
+            // watcher spreads it over the boxes so each ends up holding one character.
             editText.setGravity(Gravity.CENTER);
             editText.setTextSize(20);
             editText.setTextColor(0xFF333333);
@@ -63,17 +68,29 @@
             addView(editText, params);
             final int index = i;
             editText.addTextChangedListener(new TextWatcher() {
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only what this change put in counts, so a box that already held a digit is
+                    // overwritten rather than extended into the next box.
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    if (distributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // More than one character means a paste, an autofill, or a digit typed
+                        // into a box that was already filled.
+                        distribute(index, inserted);
+                    } else if (s.length() > 0) {
                         if (index + 1 < getChildCount()) {
                             getChildAt(index + 1).requestFocus();
                         }
@@ -121,6 +138,48 @@
         this.listener = listener;
     }
 
+    // Re-enables and clears the row, then fills it from the first box as if the code had been
+    // pasted there: non-digits are skipped, digits beyond the last box are dropped, and a
+    // complete code fires onComplete.
+    public void setContent(String content) {
+        setEnabled(true);
+        distribute(0, content);
+    }
+
+    // Writes the digits of text into the boxes from start on, one per box, then focuses the box
+    // after the last one written (or the last box) and checks for completion.
+    private void distribute(int start, CharSequence text) {
+        if (start >= getChildCount()) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && start + digits.length() < getChildCount(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        distributing = true;
+        if (digits.length() == 0) {
+            // Nothing usable was inserted; trim the box back to one character.
+            EditText first = (EditText) getChildAt(start);
+            if (first.length() > 1) {
+                first.getText().delete(1, first.length());
+            }
+            distributing = false;
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) getChildAt(start + i)).setText(String.valueOf(digits.charAt(i)));
+        }
+        distributing = false;
+        int next = Math.min(start + digits.length(), getChildCount() - 1);
+        EditText target = (EditText) getChildAt(next);
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
